The writer always creates its own StringBuilder and keeps it private, so the only way to get at what was written is toString(), which copies the whole content every time. Callers that already have a builder to fill must write to this writer and then copy the result across. Callers that only need the current length or one character must also build a full String. The writer should be able to fill a caller-supplied builder and expose that builder. It should also let the written content be read in place, as a character sequence, without copying.

Today the class has two constructors, a no-argument one and one taking a capacity. Both assign a freshly made StringBuilder to the private final field builder, and nothing hands that field out. Every write and append goes straight into it. The only way back out is toString(), which calls builder.toString() and so copies the entire content into a new String on each call.

That is the weakness I want to address. The writer is meant to be a thin Writer face on a StringBuilder, yet the builder is sealed off. A caller who already has a StringBuilder, for example one holding a header or a prefix, can't ask the writer to append into it. They have to write into a separate writer and then call their builder's append with writer.toString(), which builds one throwaway String. A caller who wants the current length, or to peek at one character while the writer is still in use, pays for a full copy each time. For a writer that collects large output, that cost adds up.

The feature has three connected parts, all serving the same goal of direct access to the character data. First, a constructor that takes a StringBuilder and writes into it as is. Content already in it is kept, and new output goes after it. Second, a getBuilder() accessor that returns the same instance. Third, the class implements CharSequence, with length(), charAt(int) and subSequence(int, int) forwarding to the builder. The existing toString() already meets the CharSequence contract, because it returns exactly the sequence's characters, so it needs no change in behaviour.

I considered only adding getBuilder(). That would cover most needs. But passing the writer itself wherever a CharSequence is accepted is more natural for code that already holds the writer, and it keeps callers from being tied to the mutable builder when all they want is to read. It also fits well with append(CharSequence), which Writer already defines through Appendable. I also considered having the new constructor copy the passed builder. That would defeat the purpose, because the caller would no longer see the output in their own builder. So the instance is shared on purpose, and the javadoc says so.

For a null argument to the new constructor, I make a new empty builder rather than throwing. The class already leans toward leniency for null in write(String) and write(char[], int, int), which ignore it, so a null builder meaning "make one for me" fits that spirit. It is also the only sensible meaning a caller could have. The overload is not ambiguous. A literal null cannot go to the int constructor, so new StringBuilderWriter(null) resolves to the StringBuilder one. Existing calls to the no-argument and capacity constructors resolve as before.

Here is an example of the new path. Given a StringBuilder holding "x: ", new StringBuilderWriter(sb) followed by write("abc") leaves sb holding "x: abc". The writer's toString() returns "x: abc", length() returns 6, charAt(3) returns 'a', and getBuilder() returns sb itself. Under the present lines, none of this is possible. The caller would have to write "abc" into a fresh writer, then call sb.append(writer.toString()), creating the intermediate String "abc" along the way.

Existing callers see no difference. A default writer that gets write((String) null), write((char[]) null, 0, 3) and append((CharSequence) null) still yields "null". Then append("abcdef", 1, 4) and write("abcdef".toCharArray(), 1, 4) still give "bcdbcde". None of those methods change. What is new is that length() on that writer now returns 7 directly, with no String built. Likewise, new StringBuilderWriter().write(new char[2], 1, 2) still fails inside the builder's bounds check, as the comment on write(char[], int, int) describes.

Two comments need mending. The comment in toString() says the builder is never cleared. That stays true of the writer itself, but once the builder can be supplied by or handed to a caller, the caller may clear or edit it. The comment should say that the writer never clears it and that a caller holding it might. The close() javadoc says only that it does nothing. I want it to say that the content stays reachable after closing through toString(), getBuilder() and the new CharSequence methods. The class javadoc and the field comment also get a sentence about the shared builder and the CharSequence view.

Now the edge cases. charAt and subSequence take their bounds checking from the builder, so out-of-range indexes throw the builder's IndexOutOfBoundsException or StringIndexOutOfBoundsException, as the CharSequence contract allows. subSequence returns whatever the builder's subSequence returns. That is a new String, so it is a copy of that range only, not a live view, and I document it as a copy. Because the writer is now a CharSequence, writer.append(writer) compiles. The builder probably reads the length once and then copies characters below it, so the content doubles rather than looping forever. That is worth checking in a test. The class note about not being synchronized matters even more now that the builder can be shared. I leave that note as it is, since it already warns against use from several threads.

Serialization is unaffected in shape. The field is still a single StringBuilder, which is itself Serializable. CharSequence adds no state. The default methods CharSequence brings, such as chars() and codePoints(), work through length() and charAt(), so they report the live content as well.

A test should pin down the following. Content already in a supplied builder is kept, and writes land after it. getBuilder() returns the very same instance. Changes made through that instance show up in the writer's toString() and length(). The null argument gives an empty writer that still works. length(), charAt and subSequence agree with toString() on a writer filled through append and write. charAt throws on an index equal to length(), and subSequence throws on an index greater than length(). Finally, the existing null-handling and range cases keep their current results.

@@ -8,10 +8,14 @@
  *
  * <p>NOTE: This implementation is <b>not</b> synchronized and hence not
  * suitable for use by multiple {@link Thread}s.</p>
+ *
+ * <p>The writer can target a caller-supplied {@link StringBuilder}, and it is
+ * itself a {@link CharSequence} view of the written content, so the content
+ * can be inspected without copying it into a new {@link String}.</p>
  */
-public class StringBuilderWriter extends Writer implements Serializable {
+public class StringBuilderWriter extends Writer implements CharSequence, Serializable {
 
-    /** The underlying builder. */
+    /** The underlying builder, possibly shared with the caller. */
     private final StringBuilder builder;
 
 	/**
@@ -28,6 +32,30 @@
      */
     public StringBuilderWriter(int capacity) {
         this.builder = new StringBuilder(capacity);
+    }
+
+	/**
+     * Create a new StringBuilderWriter that writes to the given builder.
+     *
+     * <p>Content already in the builder is kept, and everything written is
+     * appended after it. The builder is not copied, so the caller sees the
+     * written content as it grows.</p>
+     *
+     * @param builder the builder to write to, or {@code null} to create a new one
+     */
+    public StringBuilderWriter(StringBuilder builder) {
+        this.builder = builder != null ? builder : new StringBuilder();
+    }
+
+	/**
+     * Return the underlying builder.
+     *
+     * <p>Changes made to the returned builder are seen by this writer.</p>
+     *
+     * @return the builder this writer appends to
+     */
+    public StringBuilder getBuilder() {
+        return builder;
     }
 
 	/**
@@ -63,7 +91,8 @@
 	}
 
 	/**
-	 * This method does nothing.
+	 * This method does nothing. The written content stays available through
+	 * toString(), getBuilder() and the CharSequence methods after closing.
 	 */
 	@Override
 	public void close() {
@@ -82,9 +111,42 @@
 	 */
 	@Override
 	public String toString() {
-	// This works at any time, including after close, because close does nothing and the builder is
-	// never cleared.
+	// This works at any time, including after close, because close does nothing. The writer never
+	// clears the builder, but a caller holding it through getBuilder() or the constructor may.
 	return builder.toString();
+	}
+
+	/**
+	 * Return the number of characters in the underlying builder.
+	 *
+	 * @return the current length of the written content
+	 */
+	@Override
+	public int length() {
+	return builder.length();
+	}
+
+	/**
+	 * Return the character at the given index of the underlying builder.
+	 *
+	 * @param index the index of the character, from 0 up to length() exclusive
+	 * @return the character at that index
+	 */
+	@Override
+	public char charAt(int index) {
+	return builder.charAt(index);
+	}
+
+	/**
+	 * Return a copy of the given range of the underlying builder.
+	 *
+	 * @param start the start index, inclusive
+	 * @param end the end index, exclusive
+	 * @return the characters from start up to end
+	 */
+	@Override
+	public CharSequence subSequence(int start, int end) {
+	return builder.subSequence(start, end);
 	}
 
 	@Override
